When the typed proxy pull supplier has no event ready, `try_pull` reports `has_event` as false, and the returned value is then undefined. A servant that returns null in that case probably ends in a system exception for the client instead of a normal "no event" reply. The no-event reply should always be well formed.

The `try_pull` handler calls the abstract `try_pull(has_event)` and copies `has_event.value` into the untyped out argument with `insert_boolean`. It then wraps whatever Any the servant returned in a new Any with `insert_any` and hands that to `r.result`. This wrapping is right when an event was delivered. When no event was available, the operation's contract leaves the returned any undefined. A servant can reasonably return null, or a leftover value, in that case. If it is null, `insert_any(null)` probably leaves the result Any holding nothing. The reply is then likely to fail when the ORB marshals it. The client would get a system exception rather than `has_event == false`, and a supplier that merely had nothing to offer would look broken.

The fix belongs in the skeleton. Every subclass would otherwise have to remember to build a dummy Any for the empty case. When `has_event.value` is false, I replace the servant's value with a fresh `_orb().create_any()` before wrapping it. I do this whether or not the value is null, so the empty reply has a single defined form and no stale value goes out under a false flag. I leave the `has_event == true` path alone. A null value there is a real servant error, and hiding it behind an empty Any would claim an event and then deliver nothing.

The `pull` handler does not need this. By contract it either returns an event or raises `Disconnected`. The Disconnected path in `try_pull` also stays as it is, because only `r.except` is set there and the out argument is never filled. The existing comment about the flag being copied only on success is still true.

A test should call `try_pull` through `invoke` on a servant that sets `has_event` to false and returns null. Today that reply probably fails to marshal. Afterwards the result should be an any holding an empty Any, with the out boolean false. A second case should check that a servant setting `has_event` to true with a real event still gets that exact event wrapped in the result.

@@ -181,6 +181,12 @@
       // The callee's flag is copied into the out argument only on success; if Disconnected is
       // thrown, it is never filled.
       _ob_a1.insert_boolean(has_event.value);
+      // Without an event the returned value is undefined, and a servant may hand back null or a
+      // leftover value. An empty Any is sent in its place so the no-event reply is always well
+      // formed and carries nothing stale.
+      if (!has_event.value) {
+        _ob_r2 = _orb().create_any();
+      }
       Any _ob_ret = _orb().create_any();
       _ob_ret.insert_any(_ob_r2);
       r.result(_ob_ret);
